The tree-growing branch of the chestnut sapling right-click procedure repeats the same template lookup and placement block five times, once per redwood_tree template. The copies differ only in the template name. Any change to how a tree is placed, such as its offset or placement settings, therefore has to be made five times in step, and the copies can drift apart unnoticed. Adding a sixth template means yet another copy.

The template choice should live in one place and placement in another, so that each exists only once. The odds, the offsets, the settings and the behaviour on non-server worlds must stay exactly as they are today.

Today, once the held-item test passes, the first Math.random() draw passes the 0.2 test and a second draw is stored in rand, the procedure runs an if/else-if ladder on rand. The thresholds are 0.2, 0.4, 0.6 and 0.8, with a final else. Every branch holds the same body. It checks that world is a ServerWorld, fetches a Template from func_184163_y().func_200220_a with a ResourceLocation in the "amkhor" namespace, and skips a null template. Otherwise it calls func_237144_a_ with a BlockPos of (int) (x + -2), (int) (y + 0), (int) (z + -2). It also passes a PlacementSettings with Rotation.NONE, Mirror.NONE, a null func_186218_a and func_186222_a(false), plus the world's field_73012_v. The only part that changes from branch to branch is the string "redwood_tree1" through "redwood_tree5".

The duplication is the whole problem. The explanatory comments about the ServerWorld requirement, the null skip and the -2 offset sit only in the first branch. A reader has to trust that the other four really are the same. A future tweak to the offset or the settings is five identical edits. Missing one would make a single tree variant land in a different spot, and nothing would point that out. The ladder is also the only record of which band maps to which template, and that record is spread over some seventy lines.

My plan splits the work into two parts: choosing a template name from rand, and placing a named template. The choice becomes data. One static String array holds the five template names in band order. A parallel double array holds the upper bound of every band except the last: 0.2, 0.4, 0.6 and 0.8. A small pickTreeTemplate method walks the bounds and returns the name at the first index where rand is below the bound. If no bound matches, it returns the last name. Placement becomes a placeTree method that takes the world, the template name and the three coordinates. It holds the single copy of the ServerWorld check, the lookup, the null skip and the func_237144_a_ call. The call site shrinks to the draw into rand followed by one placeTree call with pickTreeTemplate(rand).

The code itself suggests a shorter option, which is to index the array with (int) (rand * 5). I am not taking it, because it does not reproduce the ladder's comparisons exactly. The ladder decides by strict less-than against the literal bounds. Multiplication rounds, so a value just under a bound such as 0.6 can come out as exactly 3.0 once multiplied by 5. That would select the fourth template where the ladder selects the third. The chance is tiny, but the task is to keep the odds exactly as they are. Comparing against the same literals with the same strict less-than keeps every boundary where it is today. Walking four bounds costs nothing that matters here.

A switch or a map keyed by band would also work, but both spread the mapping out again. Parallel arrays keep names and bounds side by side in one declaration. The bounds array is one entry shorter than the names array, which mirrors the ladder's shape of four tests and a final else. I will state that relationship in the comment above the arrays, so that whoever adds a sixth template knows both arrays have to change. The bounds would then no longer be multiples of 0.2, and that is the point: the odds become something you edit in one place.

The behaviour at the edges follows directly. For rand = 0.2, the ladder's first test 0.2 < 0.2 fails and the second, 0.2 < 0.4, passes, so redwood_tree2 is chosen. The loop fails at index 0, passes at index 1 and returns TREE_TEMPLATES[1], which is "redwood_tree2". For rand = 0.8, every ladder test fails and the else picks redwood_tree5. The loop also fails all four bounds, because 0.8 < 0.8 is false, and it falls through to the last entry, "redwood_tree5". For rand = 0.5, both forms land on redwood_tree3. Math.random() never returns 1.0, and any value from 0.8 upward goes to the last template either way.

The placement coordinates do not change. With x = 100.5, y = 64, z = -10, the present lines build BlockPos((int) 98.5, (int) 64.0, (int) -12.0), which is (98, 64, -12). placeTree receives the same doubles and builds the same BlockPos with the same casts, so it yields (98, 64, -12) as well. I am deliberately keeping the (int) truncation and the + -2 and + 0 spellings rather than switching to flooring. Flooring would move non-integer negative coordinates, and nothing in the task asks for that.

The ServerWorld gate moves into placeTree unchanged. On a world that is not a ServerWorld, the ladder did nothing in every branch, and placeTree does nothing too. The choice of template is still computed on such worlds, but it has no side effects and only reads the arrays. It consumes no additional randomness, because rand is drawn before the choice in both the old and the new form, and no further draw is made.

The order of side effects at the call site stays as it is. The inventory removal for players and the particle still happen before the 0.2 test, and nothing in that part of the method changes. The second draw still happens only after the first draw has passed. The rand local and its declaration stay, and so does the comment above the draw that explains the bands of width 0.2, because it remains accurate.

The comments that lived in the first branch move into placeTree, where they now describe the only copy. They cover the ServerWorld requirement, the null template being skipped, and the x = 100.5 example with no rotation or mirroring and the world's field_73012_v random. I will also add a sentence to the class header comment saying that the template names and their bands sit in one table and share a single placement path. The header's statement that the inventory call and particle happen even when no template is placed remains true.

Nothing public changes. executeProcedure keeps its signature and its dependency keys, so the sapling block's call to executeProcedure with its dependency map compiles and behaves as before. The new arrays and both helpers are private static, so nothing outside the class can come to depend on them. No imports are needed, because the helpers use only Template, ResourceLocation, BlockPos, PlacementSettings, Rotation, Mirror, World, ServerWorld and IWorld, and all of these are already imported.

A test should pin down pickTreeTemplate at its boundaries: 0.0, a value just below each bound, each bound exactly, and a value just below 1.0. The expected answers are redwood_tree1 for 0.0, the lower template just below each bound, and the higher template at each bound exactly. A value just below 1.0 should give redwood_tree5. That test would catch both an off-by-one in the loop and any later switch to multiplication. It is also worth asserting that TREE_BANDS.length is TREE_TEMPLATES.length - 1, so that a future added template without a matching bound fails loudly instead of making the last template unreachable or reachable for the wrong band. Placement itself needs a server world and is better checked by hand in game, confirming that all five variants still appear at the same corner.

The result is one placement path and one table of choices. The odds, the coordinates, the settings and the server-only behaviour are all preserved exactly as they stand today.

@@ -4,7 +4,8 @@
  * the block. With chance 0.2 it places one of five amkhor redwood_tree templates with its corner
  * at (x - 2, y, z - 2). Each template therefore has a chance of 0.2 × 0.2 = 0.04 per matching
  * call. The inventory call and the particle happen on every matching call, even when no template
- * is placed.
+ * is placed. The five template names and the bands that pick them sit in one table, and every
+ * template goes through the same single placement path.
  */
 package net.mcreator.amkhor.procedures;
 
@@ -33,6 +34,15 @@
 	public ChestnutSaplingOnBlockRightClickedProcedure(AmkhorModElements instance) {
 		super(instance, 63);
 	}
+
+	/**
+	 * Tree templates in band order, and the upper end of every band but the last. A second draw
+	 * below TREE_BANDS[i] picks TREE_TEMPLATES[i]; a draw at or above every bound picks the last
+	 * template. TREE_BANDS must stay one entry shorter than TREE_TEMPLATES.
+	 */
+	private static final String[] TREE_TEMPLATES = {"redwood_tree1", "redwood_tree2", "redwood_tree3", "redwood_tree4",
+			"redwood_tree5"};
+	private static final double[] TREE_BANDS = {0.2, 0.4, 0.6, 0.8};
 
 	/**
 	 * Needs entity, x, y, z and world. A null value ends the call, but the warning is logged only
@@ -91,73 +101,39 @@
 				// picks by bands of width 0.2: below 0.2 gives redwood_tree1, [0.2, 0.4) gives
 				// tree2, and so on, with 0.8 or more giving tree5.
 				rand = Math.random();
-				if (rand < 0.2) {
-					// Template lookup and placement need a ServerWorld, so on any other world this
-					// branch does nothing. A template that func_200220_a returns as null is
-					// skipped.
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("amkhor", "redwood_tree1"));
-						if (template != null) {
-							// The origin is offset by -2 on x and z; for example x = 100.5 gives
-							// (int) 98.5 = 98. No rotation or mirroring is applied, and the
-							// world's field_73012_v random is passed in.
-							template.func_237144_a_((ServerWorld) world,
-									new BlockPos((int) (x + -2), (int) (y + 0), (int) (z + -2)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-											.func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
-				} else if (rand < 0.4) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("amkhor", "redwood_tree2"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world,
-									new BlockPos((int) (x + -2), (int) (y + 0), (int) (z + -2)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-											.func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
-				} else if (rand < 0.6) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("amkhor", "redwood_tree3"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world,
-									new BlockPos((int) (x + -2), (int) (y + 0), (int) (z + -2)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-											.func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
-				} else if (rand < 0.8) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("amkhor", "redwood_tree4"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world,
-									new BlockPos((int) (x + -2), (int) (y + 0), (int) (z + -2)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-											.func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
-				} else {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("amkhor", "redwood_tree5"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world,
-									new BlockPos((int) (x + -2), (int) (y + 0), (int) (z + -2)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-											.func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
-				}
+				placeTree(world, pickTreeTemplate(rand), x, y, z);
+			}
+		}
+	}
+
+	/**
+	 * Returns the template for the band that rand falls in. The bounds are compared with the same
+	 * strict less-than as before, so a draw equal to a bound belongs to the higher band.
+	 */
+	private static String pickTreeTemplate(double rand) {
+		for (int i = 0; i < TREE_BANDS.length; i++) {
+			if (rand < TREE_BANDS[i])
+				return TREE_TEMPLATES[i];
+		}
+		return TREE_TEMPLATES[TREE_TEMPLATES.length - 1];
+	}
+
+	/**
+	 * Places the named amkhor template with its corner at (x - 2, y, z - 2).
+	 */
+	private static void placeTree(IWorld world, String name, double x, double y, double z) {
+		// Template lookup and placement need a ServerWorld, so on any other world this does
+		// nothing. A template that func_200220_a returns as null is skipped.
+		if (world instanceof ServerWorld) {
+			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("amkhor", name));
+			if (template != null) {
+				// The origin is offset by -2 on x and z; for example x = 100.5 gives
+				// (int) 98.5 = 98. No rotation or mirroring is applied, and the
+				// world's field_73012_v random is passed in.
+				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + -2), (int) (y + 0), (int) (z + -2)),
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+								.func_186222_a(false),
+						((World) world).field_73012_v);
 			}
 		}
 	}
